This adapter is named for recycling and documents a `convertView` that "can be reused", along with view-type hooks "for reuse via convertView". None of that happens today. Every page is inflated from scratch, `getView` always receives null, and `getViewTypeCount`/`getItemViewType` are never consulted. Subclasses that honour the documented contract get no benefit, and pagers that are swiped a lot keep building the same layouts. Pages the pager discards should be offered back through `convertView` for later positions of the same view type. Subclasses that ignore `convertView` must keep working exactly as before.

Today `instantiateItem` calls `getView(position, null, container)`, adds the result to the container and returns it as the page key. `destroyItem` removes the view from the container and drops it. An inline comment even admits that `convertView` is always null and that `getViewTypeCount` and `getItemViewType` are never consulted on this path. So the class carries the whole recycling contract in its javadoc and in two overridable hooks, but the logic that would give them meaning is missing. A subclass author reading the `getView` docs would reasonably write convert-view reuse code that can never run.

The fix is to close the loop between the two lifecycle methods. When a page is destroyed, the detached view is kept in a scrap pile keyed by its view type. When a page is instantiated, a scrapped view of the type that `getItemViewType(position)` asks for is taken out and handed to `getView` as `convertView`, or null if none is available. The returned view is still what gets added and returned as the key. The identity comparison in `isViewFromObject` and the cast in `destroyItem` therefore stay valid without change.

The first question is how `destroyItem` learns which type a view belongs to. The obvious route is to call `getItemViewType(position)` there as well. That is fragile, though: after `notifyDataSetChanged` the position passed to `destroyItem` may refer to data that has shifted or shrunk, and a subclass's `getItemViewType` could then answer for the wrong item or fail outright. Storing the type in the view's tag would collide with subclasses that use tags for their own view holders. Instead I record the type at the moment the view is created, in a map from view to type. This map is a `WeakHashMap`. If a subclass overrides `destroyItem` without calling super, a page view that is never handed back will not be pinned in memory by the adapter. `View` does not override `equals` or `hashCode`, so the map is effectively keyed by identity, matching `isViewFromObject`.

For the scrap piles I use a `SparseArray` of `ArrayList<View>` keyed by type. It comes with the platform, so only new imports are needed, no new dependency. Taking the last element of the list keeps removal cheap. A type counts as recyclable only when it lies in the range 0 to `getViewTypeCount() - 1`, which is the range the `getItemViewType` javadoc promises. Anything outside that range is neither scrapped nor offered, so a subclass returning an out-of-range type still gets a fresh view every time, as it does now.

Both lifecycle methods need the same range check and list handling. I put that in three small private helpers, one to take a scrap view, one to put one back, and one for the range test, rather than inlining it twice. The helpers are private, so no subclass-facing name changes. `instantiateItem` and `isViewFromObject` stay final, and `destroyItem` stays overridable with the same signature.

Here is a concrete case with the default `getViewTypeCount` of 1 and `getItemViewType` of 0. The pager instantiates page 0, then destroys it when the user swipes to page 2 and page 3 is prepared. Under the present lines `getView(3, null, container)` is called and a brand-new view is built, while page 0's view is simply lost. Under the new lines, destroying page 0 puts its view into the type-0 pile. Preparing page 3 then calls `getView(3, view0, container)`, and a subclass that rebinds `convertView` skips inflation. A second case uses two types: page 1 of type 1 is destroyed, then page 4 of type 0 is instantiated with nothing in pile 0. Page 4 receives null, and view1 waits for the next type-1 page.

Some edge cases. A subclass that ignores `convertView` and always inflates gets exactly what it gets today; the offered view is just discarded. A subclass that returns a different view from the one offered works too, because only the returned view is added, tracked and returned. Scrapped views have already been removed from their parent, so re-adding them to the container is legal. The piles stay small in practice, since every destroy is normally followed soon by an instantiate that drains them. The `instantiateItem` comment that claims `convertView` is always null becomes false, so it has to be rewritten. The class description also gains a sentence saying that destroyed pages are offered back.

A test should pin down four things. A destroyed page's view is passed as `convertView` to the next instantiation of the same type. It is never passed to a page of a different type. Types outside the declared range always receive null. And an object passed to `destroyItem` that this adapter did not create is removed from the container without being recycled.

@@ -1,14 +1,26 @@
 package com.ali.user.mobile.ui.widget.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName: RecyclingPagerAdapter
  * @Description: A PagerAdapter whose pages are the views returned by {@link #getView(int, View, ViewGroup)}.
+ * Destroyed pages are kept per view type and offered back as convertView for later pages of that type.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter{
+
+    /** Detached page views kept for reuse, grouped by the view type they were created for. */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+
+    /** The view type recorded for each page view this adapter has attached and not yet destroyed. */
+    private final Map<View, Integer> activeViewTypes = new WeakHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         super();
@@ -52,12 +64,15 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
-        // convertView is always null here, so every page gets a new view; getViewTypeCount and
-        // getItemViewType are not consulted on this path.
-        View root = getView(position, null, container);
+        int viewType = getItemViewType(position);
+        // A detached view of the same type is offered as convertView; it is null when none is kept.
+        View convertView = takeScrapView(viewType);
+        View root = getView(position, convertView, container);
         // The page must be attached to the container before it is returned, because the pager only
         // tracks the returned key.
         container.addView(root);
+        // The type is recorded now, since the position may no longer match it when the page is destroyed.
+        activeViewTypes.put(root, viewType);
         // The view itself is the page key, which is why isViewFromObject compares it directly.
         return root;
 
@@ -68,8 +83,40 @@
 
         // The object is the view returned by instantiateItem, so this cast holds for keys this
         // adapter created.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Integer viewType = activeViewTypes.remove(view);
+        if (viewType != null) {
+            putScrapView(viewType, view);
+        }
 
+    }
+
+    private View takeScrapView(int viewType) {
+        if (!isRecyclableType(viewType)) {
+            return null;
+        }
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    private void putScrapView(int viewType, View view) {
+        if (!isRecyclableType(viewType)) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(viewType, scrap);
+        }
+        scrap.add(view);
+    }
+
+    private boolean isRecyclableType(int viewType) {
+        return viewType >= 0 && viewType < getViewTypeCount();
     }
 
     @Override
